A start intent for the foreground notification has to carry the title, the text and the icon every time. If `notificationTitle` or `notificationText` is left out, the notification is rebuilt with a null value in that place, and if `notificationIconId` is left out, the icon becomes -1, which is no drawable. A caller that only wants to change the status text must therefore know and resend everything else. An extra that is left out should keep the value last in use, starting from the defaults set at creation. Extras that are sent, including an explicit null, must behave as today.

Every `onStartCommand` with an intent builds a complete new notification from three extras. The title and text come from `getStringExtra`, which returns null when the key is absent, and the icon comes from `getIntExtra("notificationIconId", -1)`. All three results go straight into the builder. The method has no notion of a value that was simply not mentioned, so an intent that omits an extra erases that part of the notification.

The icon is the worst case. The comment above that line says openly that -1 is used as the icon unchanged, and -1 does not identify any drawable resource. A status notification needs a usable small icon, so an update that was only meant to alter the text puts the whole notification at risk. The title is less dramatic, but a notification with a null title no longer tells the driver what it is about.

Take a freshly created service that receives an intent with only `notificationText` set to "Waiting". Under the present lines the builder gets `o_2.b(null)` for the title, `o_2.b("Waiting")` for the text and -1 for the icon. Under the new lines the title is the application label, the text is "Waiting" and the icon is 2131231319, because those are the defaults that `onCreate` has already put in place for the title and the icon.

A second example follows a complete update. An intent sets the title "Online", the text "Waiting" and the icon 42, and a later one carries only the text "New order". Today the later intent yields a null title and icon -1. With the change it yields "Online", "New order" and 42. The values therefore accumulate across intents, rather than falling back to the creation defaults whenever something is missing.

To get this, the service needs to know what it used last. I add three private properties, `currentTitle`, `currentText` and `currentIconId`. `onCreate` fills them with the label, the string resource and the icon that it writes into its builder today, and `onStartCommand` updates them from the intent. Reading the values back from the posted notification would be an alternative, but the service already has them in hand as plain strings and an integer, so keeping them is simpler and more reliable.

For the two strings I have to separate an absent key from a key whose value is null. A plain elvis on `getStringExtra` would merge the two cases, and a caller that deliberately passes a null title would suddenly see the old title again. The small helper `stringExtraOr` therefore asks `hasExtra` first and only falls back when the key is really missing. An explicit null still reaches `o_2.b` as null, exactly as it does now, and it also becomes the remembered value.

The icon needs no such helper, because `getIntExtra` takes a default and an integer extra cannot be null. Passing `currentIconId` as that default is enough. A caller that explicitly sends -1 still gets -1, and that value is then remembered like any other. I do not want to validate icon ids here, since that would change what happens to an extra that is present, and the request only concerns extras that are absent.

Both lifecycle methods currently repeat the same builder assignments, differing only in where the title, text and icon come from. Once these live in properties, the two blocks are identical, so I move them into `createStatusBuilder`, which reads the properties. This means that the defaults and later updates cannot drift apart. The channel, the `PendingIntent` arguments, the timestamp taken from `System.currentTimeMillis()` and the remaining builder calls keep their present values and relative order.

Two differences between the methods must survive. `MainIntentSupplier` is created with 0 in `onCreate` and with 1 in `onStartCommand`, so assigning `mainIntent` stays in each method, ahead of the call to `createStatusBuilder`, which needs it for the `PendingIntent`. The "navigation" value for `n` is set only in `onStartCommand`, behind the check for `Build.VERSION_CODES.P`, so it stays there too. One shift in order is that the builder is now constructed after `mainIntent` is resolved, and I expect no effect from that, as the two steps do not use each other.

The remembered values belong to the service object, not to storage. When the system recreates the service, `onCreate` sets the defaults again, and an incomplete intent builds on those. I considered saving the last status to preferences, but a status from before a restart may be out of date, and a resource id may change with an application update. Both would need rules that nobody asks for here. The properties hold what was last requested, so they are updated before `startForegroundCompat` is called and do not depend on its outcome.

Existing callers should notice nothing as long as they send all three extras. `ForegroundNotificationController` creates an explicit intent for this service, and it probably fills in every extra, which is worth confirming before relying on it. If some caller omits the title on purpose to blank it, it would now keep the old one and would have to send an explicit null instead. The comment about the -1 fallback and the description at the top of the file also need to match the new rule.

A test should start the service with no earlier update and send only a text, then check for the default title and icon. It should then send a complete intent followed by one with a single extra, once for each of the three, and check that the other two values survive. An explicit null title has to stay null, and a complete intent has to produce the same notification content as before. An intent without any extras is the remaining case: it should repeat the current content with a fresh timestamp.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps a status notification shown and holds a partial wake lock
  * for its lifetime. onCreate posts a default notification, may complete the Play services subject,
  * posts a main-thread task and acquires the wake lock. Each onStartCommand rebuilds the
- * notification from the intent's title, text and icon extras. Both paths share mainIntent and
+ * notification from the intent's title, text and icon extras; an extra that is left out keeps the
+ * value used last, starting from the defaults of onCreate. Both paths share mainIntent and
  * enter the foreground through startForegroundCompat. The companion keeps the live instance, which
  * onDestroy clears along with the wake lock before notifying the driver component.
  */
@@ -40,6 +41,21 @@
     @JvmField
     var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Title requested last. onCreate sets the default, and start intents replace it.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Text requested last, handled like currentTitle.
+     */
+    private var currentText: String? = null
+
+    /**
+     * Icon resource requested last, handled like currentTitle.
+     */
+    private var currentIconId: Int = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -49,18 +65,12 @@
         logger.info("ForegroundNotificationService onCreate")
         // Set before anything else; onDestroy clears it only if it still points to this object.
         instance = this
-        val notificationBuilder = o_2(this, "channel_status_change")
+        // Defaults that stay in use until a start intent replaces them.
+        currentTitle = this.applicationInfo.loadLabel(packageManager).toString()
+        currentText = resources.getString(2131886148)
+        currentIconId = 2131231319
         mainIntent = ValueUtils.getOrCreate(mainIntent, MainIntentSupplier(this, 0)) as Intent?
-        notificationBuilder.t.icon = 2131231319
-        notificationBuilder.e = o_2.b(this.applicationInfo.loadLabel(packageManager).toString())
-        notificationBuilder.f = o_2.b(resources.getString(2131886148))
-        notificationBuilder.g = PendingIntent.getActivity(this, -1, mainIntent, PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.t.`when` = System.currentTimeMillis()
-        notificationBuilder.f(null)
-        notificationBuilder.c(0)
-        notificationBuilder.d(2, true)
-        notificationBuilder.j = 0
-        startForegroundCompat(notificationBuilder)
+        startForegroundCompat(createStatusBuilder())
         // Google Play services are available
         if (e_2.e.c(this, t4.f_2.a) == 0) {
             SubjectHolder.playServicesReady.onComplete()
@@ -86,23 +96,14 @@
             return START_STICKY
         }
         logger.info("ForegroundNotificationService onStartCommand")
-        val notificationTitle = intent.getStringExtra("notificationTitle")
-        val notificationText = intent.getStringExtra("notificationText")
-        // The icon falls back to -1 when the extra is missing, and that value is used as the icon
-        // unchanged.
-        val notificationIconId = intent.getIntExtra("notificationIconId", -1)
+        // An extra that is missing keeps the current value, so a caller can update only a part of
+        // the notification.
+        currentTitle = stringExtraOr(intent, "notificationTitle", currentTitle)
+        currentText = stringExtraOr(intent, "notificationText", currentText)
+        currentIconId = intent.getIntExtra("notificationIconId", currentIconId)
 
-        val notificationBuilder = o_2(this, "channel_status_change")
         mainIntent = ValueUtils.getOrCreate(mainIntent, MainIntentSupplier(this, 1)) as Intent?
-        notificationBuilder.t.icon = notificationIconId
-        notificationBuilder.e = o_2.b(notificationTitle)
-        notificationBuilder.f = o_2.b(notificationText)
-        notificationBuilder.g = PendingIntent.getActivity(this, -1, mainIntent, PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.t.`when` = System.currentTimeMillis()
-        notificationBuilder.f(null)
-        notificationBuilder.c(0)
-        notificationBuilder.d(2, true)
-        notificationBuilder.j = 0
+        val notificationBuilder = createStatusBuilder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             notificationBuilder.n = "navigation"
         }
@@ -111,6 +112,24 @@
 
         // START_STICKY on both paths asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Builds the status notification from the current title, text and icon. mainIntent has to be
+     * set before the call.
+     */
+    private fun createStatusBuilder(): o_2 {
+        val notificationBuilder = o_2(this, "channel_status_change")
+        notificationBuilder.t.icon = currentIconId
+        notificationBuilder.e = o_2.b(currentTitle)
+        notificationBuilder.f = o_2.b(currentText)
+        notificationBuilder.g = PendingIntent.getActivity(this, -1, mainIntent, PendingIntent.FLAG_IMMUTABLE)
+        notificationBuilder.t.`when` = System.currentTimeMillis()
+        notificationBuilder.f(null)
+        notificationBuilder.c(0)
+        notificationBuilder.d(2, true)
+        notificationBuilder.j = 0
+        return notificationBuilder
     }
 
     /**
@@ -138,6 +157,14 @@
     }
 
     /**
+     * Returns the string extra, or current when the intent does not carry the key at all. A key
+     * that is present with a null value gives null.
+     */
+    private fun stringExtraOr(intent: Intent, key: String, current: String?): String? {
+        return if (intent.hasExtra(key)) intent.getStringExtra(key) else current
+    }
+
+    /**
      * The static instance is cleared only when it still refers to this object, so a newer service
      * instance is not wiped.
      */
